The rating screen can only learn that a submission succeeded. While photos upload or the rating is sent, nothing observable says so, and a rejected rating or upload shows only a toast. If the chosen files cannot be prepared for upload, nothing happens at all. The screen therefore cannot safely disable its submit button or offer a retry.

Let observers follow each submission from either submit method: uploading photos, sending the rating, finished, or failed, including when a request throws. They should also be able to tell whether it is still running. Existing calls, success results and messages must stay as they are.

The only outcome this view model publishes for a submission is `submitResult`, and `submitSatisfaction` posts nothing but `true` to it. The comment beside that line says that failure is signalled solely by the toast. A toast is for the user to read, and the screen's own code cannot react to it. So a screen that disables its submit button on tap has no reliable moment at which to enable it again.

The submission with photos has more ways to end than the one without. In `submitWithFiles` a non-empty file list goes through `toMultipartParts`, then `uploadFileParts`, and only then `submitSatisfaction`. A null from `toMultipartParts` leaves the child coroutine through `return@launch` with no toast and no value posted. A rejected upload shows `uploadFile.message` and stops. Neither path touches any LiveData, so an observer cannot distinguish them from a slow network.

Take one photo whose conversion returns null. Under the present lines the coroutine ends, `submitResult` keeps whatever value it had, and the user sees nothing. Under the new lines `submitStage` is posted `UPLOADING` and then `FAILED`. Those two posts may follow each other so closely that an observer only receives `FAILED`, because `postValue` delivers just the latest pending value. That is acceptable here, since the final state is the one the screen needs.

Now take one photo that uploads properly, followed by a rating that the server accepts. Today the observer gets a single `true` on `submitResult` at the very end. With the change, `submitStage` is posted `UPLOADING`, then `SUBMITTING`, then `DONE`, and `submitResult` still gets its `true` just before `DONE` is posted. If the server rejects the rating instead, the toast appears as before and the last stage is `FAILED` rather than `DONE`.

The tempting shortcut is to post `false` to `submitResult` on failure. I decide against it, because the field has never carried `false` and an observer may well ignore the value and treat any delivery as success. `RepairCommentActivity` and `ReportDetailActivity` both use this view model, and I would have to check their observers before changing that meaning. A Boolean also could not separate the upload from the sending of the rating, which is the other half of the need.

So I add a separate LiveData, `submitStage`, with a nested enum `SubmitStage`. The enum has four values, and each carries an `inProgress` flag: true for `UPLOADING` and `SUBMITTING`, false for `DONE` and `FAILED`. The flag saves each screen from keeping its own list of running stages just to decide whether the button is enabled. I add no idle value, because a LiveData without a value already expresses that no submission has started.

The final stage has to be posted on every way out, including an exception from one of the service calls. Posting `FAILED` by hand in each branch would miss the thrown case and would be easy to forget in a later branch. I therefore put the ending in one private function, `trackSubmit`, which runs a suspending block returning a Boolean and posts `DONE` or `FAILED` in a `finally`. The result starts as false, so anything that leaves the block early counts as a failure.

I deliberately use `finally` and not `catch`. `launchRequest` probably has its own treatment of exceptions, and swallowing them in `trackSubmit` would change what the user is told today. With `finally` the exception continues on its way unchanged and the stage is merely posted beforehand. Cancellation takes the same route and posts `FAILED`. That is harmless if it happens because the screen is gone, and it is accurate for any observer that remains, since the submission has not been confirmed.

For the block to know its result, `submitSatisfaction` must report whether the server accepted the rating. It is private, so giving it a Boolean return type affects no caller outside the class. It returns `result.result`, the same value its existing condition tests. It also posts `SUBMITTING` as its first step, so both submit methods get that stage without repeating the line. The `submitResult` post and the toast on the main dispatcher are untouched.

In the branch with files, the tracking has to sit inside the `launch`, not around it. A `launch` returns immediately, so a wrapper outside it would have no result to return and would announce an ending while the upload is still running. Inside the child coroutine, the block covers conversion, upload and rating together. The early exit for null parts becomes `return@trackSubmit false`, which ends the block and still goes through the `finally`. I keep the `launch` itself, because how the surrounding request behaves with a child coroutine is not something this feature should alter.

Without files there is no upload, so `UPLOADING` must not appear. The other branch of `submitWithFiles` simply tracks the call to `submitSatisfaction`, and its stages are `SUBMITTING` followed by `DONE` or `FAILED`. The same holds for `submitWithImageUrls`, which only wraps cached paths as `ImageBean` and uploads nothing. An empty or null file list therefore behaves like a submission without photos, exactly as the existing condition already decides.

I use `postValue` for every stage, as `submitSatisfaction` already does for `submitResult`. It is safe from any thread, which matters because I do not want to rely on the dispatcher that `launchRequest` picks. One consequence needs care in the screens: LiveData hands its latest value to a new observer, so a recreated activity may receive `FAILED` again. The field describes a state, and it should drive the button and not trigger a second message.

The view model still does not refuse a second submission while one is running. Two overlapping calls would both write to `submitStage`, and the later post would win. Rejecting the second call would alter what callers get today, so I leave that decision to the screen, which can now make it from `inProgress`. The signatures of both public submit methods stay the same, so the existing test call to `submitWithFiles` with six arguments continues to compile.

A test should pin down the last stage for each ending: accepted rating, rejected rating, rejected upload, null parts and a service call that throws. It should also check that `submitResult` receives `true` only for the accepted rating, and that a submission without files never reports `UPLOADING`. For the throwing case the exception must still leave `trackSubmit`. Finally, the comments that describe failure as visible only through the toast, and the one that counts two LiveData fields, become false, so I correct them together with the behaviour.

@@ -3,8 +3,9 @@
  * loadRepairDetail fetches the record, adjusts its history list and publishes it through
  * repairDetail. Both submit methods build a RepairSatisfactionBody, attach image paths (uploading
  * files first in submitWithFiles), then hand off to submitSatisfaction. submitSatisfaction posts
- * true to submitResult on success or shows the server message on failure. Observers of the two
- * LiveData fields drive the UI.
+ * true to submitResult on success or shows the server message on failure. Both submit methods run
+ * inside trackSubmit, so submitStage follows every submission until it is done or has failed.
+ * Observers of the three LiveData fields drive the UI.
  */
 package app.property.repair.list
 
@@ -40,10 +41,46 @@
     val submitResult = MutableLiveData<Boolean>()
 
     /**
+     * 当前提交所处的阶段，尚未提交过时没有值
+     */
+    val submitStage = MutableLiveData<SubmitStage>()
+
+    /**
+     * 提交阶段
+     * @param inProgress true 提交仍在进行，false 提交已结束
+     */
+    enum class SubmitStage(val inProgress: Boolean) {
+        /**
+         * 正在上传图片，仅在有文件需要上传时出现
+         */
+        UPLOADING(true),
+
+        /**
+         * 正在提交评价
+         */
+        SUBMITTING(true),
+
+        /**
+         * 评价提交成功
+         */
+        DONE(false),
+
+        /**
+         * 图片上传或评价提交失败
+         */
+        FAILED(false)
+    }
+
+    /**
      * @param isSubmit true 提交，false 修改
      * 提交满意度评价
-     */
-    private suspend fun submitSatisfaction(bean: RepairSatisfactionBody, isSubmit: Boolean) {
+     * @return true 评价已被服务端接受，false 被拒绝
+     */
+    private suspend fun submitSatisfaction(
+        bean: RepairSatisfactionBody,
+        isSubmit: Boolean
+    ): Boolean {
+        submitStage.postValue(SubmitStage.SUBMITTING)
         // isSubmit false selects the update endpoint and true the create endpoint;
         // submitWithImageUrls always passes false.
         val result = if (!isSubmit) {
@@ -52,14 +89,29 @@
             ServiceLocator.getPropertyService().submitRepairSatisfaction(bean)
         }
         if (result.result) {
-            // Only success is posted, so submitResult never receives false and failure is
-            // signalled solely by the toast.
+            // Only success is posted, so submitResult never receives false; failure is
+            // signalled by the toast and by submitStage.
             submitResult.postValue(true)
         } else {
             // The toast is shown on the main dispatcher.
             withContext(Dispatchers.Main) {
                 ToastHelper.showToast(result.message)
             }
+        }
+        return result.result
+    }
+
+    /**
+     * 执行一次提交，并在结束时更新submitStage
+     * @param block 提交过程，返回true表示评价提交成功
+     */
+    private suspend fun trackSubmit(block: suspend () -> Boolean) {
+        var succeeded = false
+        try {
+            succeeded = block()
+        } finally {
+            // Also reached when a request throws; the exception itself is passed on unchanged.
+            submitStage.postValue(if (succeeded) SubmitStage.DONE else SubmitStage.FAILED)
         }
     }
 
@@ -143,10 +195,12 @@
         )
 
         launchRequest {
-            // Cached paths are wrapped as ImageBean without uploading; an empty list sends an
-            // empty image list.
-            bean.images = images.map { ImageBean(path = it) }
-            submitSatisfaction(bean, false)
+            trackSubmit {
+                // Cached paths are wrapped as ImageBean without uploading; an empty list sends an
+                // empty image list.
+                bean.images = images.map { ImageBean(path = it) }
+                submitSatisfaction(bean, false)
+            }
         }
     }
 
@@ -177,25 +231,31 @@
         launchRequest {
             // 上传图片
             if (!files.isNullOrEmpty()) {
-                // If toMultipartParts returns null, this child coroutine ends with no submission
-                // and no message.
+                // Tracked inside the child coroutine, so the stage ends only when the upload and
+                // the rating have both ended.
                 launch {
-                    val parts = files.toMultipartParts() ?: return@launch
-                    val map = buildCategoryMap(UploadType.PMS_BASE.toString())
-                    val uploadFile = ApiClient.getApi().uploadFileParts(map, parts)
-                    if (uploadFile.result) {
-                        // Server-returned paths replace any images on the body before submitting
-                        // with the caller's isSubmit.
-                        val imageBeans = uploadFile.data.map { ImageBean(path = it.path) }
-                        bean.images = imageBeans
-                        submitSatisfaction(bean, isSubmit)
-                    } else {
-                        ToastHelper.showToast(uploadFile.message)
+                    trackSubmit {
+                        submitStage.postValue(SubmitStage.UPLOADING)
+                        // If toMultipartParts returns null, nothing is submitted and no message
+                        // is shown; only submitStage reports the failure.
+                        val parts = files.toMultipartParts() ?: return@trackSubmit false
+                        val map = buildCategoryMap(UploadType.PMS_BASE.toString())
+                        val uploadFile = ApiClient.getApi().uploadFileParts(map, parts)
+                        if (uploadFile.result) {
+                            // Server-returned paths replace any images on the body before
+                            // submitting with the caller's isSubmit.
+                            val imageBeans = uploadFile.data.map { ImageBean(path = it.path) }
+                            bean.images = imageBeans
+                            submitSatisfaction(bean, isSubmit)
+                        } else {
+                            ToastHelper.showToast(uploadFile.message)
+                            false
+                        }
                     }
                 }
             } else {
                 // With no files, images stays null from the constructor.
-                submitSatisfaction(bean, isSubmit)
+                trackSubmit { submitSatisfaction(bean, isSubmit) }
             }
         }
     }
